When the user switches to another baby or record type while feed records are still loading, the reply for the previous choice can arrive last and replace the list that belongs to the new one. A late empty reply can also bring up the back-fill tip for a choice the user has already left.

Replies for an abandoned baby or type should no longer change the list or bring up the tip. If such a reply does contain dates, it should still end the tip for the account. Several loads for the same baby and type must all keep arriving, and errors should be handled as today.

Each call to `getBabyFeedRecordList` launches its own coroutine, and whichever response comes back assigns `mFeedRecordList.value` as soon as `dates` is not null. Nothing connects a response to what the screen wants at that moment. Two calls with different `type` or `baby_id` values can therefore be in flight together, and the slower one wins regardless of which was asked for last. The observers receive a plain list of `BabyFeedRecordRsp`, without the request it answers, so the view model is the natural place to decide this.

Suppose the screen asks for baby "12" with type "1" and then for the same baby with type "2". The reply for type "2" arrives first with two dates, and the reply for type "1" follows with three. Under the present lines the value is first the two dates and then the three, so the screen ends on the type "1" records although type "2" is selected. With the new lines the second call installs a new selection, the type "1" reply finds that its own selection is no longer `mSelection`, and the value stays at the two dates.

The tip has a smaller version of the same fault. While `feed_record_tip` is still true, any empty response posts `BabyFeedRecordTipEvent(true)`. If the type "1" reply in that example is empty and arrives before the type "2" reply, the tip is announced for records the user is no longer looking at. I want that post only for the current selection. A superseded reply that does hold dates is different, because the preference records that dates have loaded for the account, whatever the selection. I keep storing false and posting `BabyFeedRecordTipEvent(false)` in that case, exactly as now.

The obvious alternative is to cancel the earlier coroutine whenever a new call comes in. That is too blunt here: the `direct` and `include_start_date` parameters suggest that the screen extends one list in either direction, so two calls for the same baby and type are probably both wanted. Cancelling would also raise a `CancellationException` that the existing `catch (e: Exception)` passes to `handleError`, so a normal switch could be treated as a failure. Checking on arrival avoids both problems, at the cost of letting an unneeded request finish.

For the check I compare the selection object by reference, not by its values. A user can go from type "1" to "2" and back to "1" before the first reply arrives. Comparing values would accept that first reply along with the one for the repeated call. `selectionFor` returns the existing object only while baby and type are unchanged, so returning to "1" creates a fresh object and the oldest reply is dropped. The selection is taken before `coroutineSupport.launch`, so it follows the order of the calls and not the order in which coroutines start.

Failures stay as they are. `handleError` may do more than show a message, so I do not suppress it for a superseded request, and the last list is still kept on failure. A null `dates` also still leaves the previous value in place. `BabyFeedRecordActivity` and `BabyFeedRecordFragment` both name this view model as theirs, and the signature they would call does not change. What still has to be checked is that neither of them deliberately loads two types at once through one instance, since only the later type would then be published.

A test should hold back the first reply, switch the type, release the replies in reverse order and expect only the second list. It should also cover two calls with the same baby and type that both publish, and the switch away and back, where the first reply is ignored. For the tip, it should expect no event from a superseded empty reply, and a stored false plus `BabyFeedRecordTipEvent(false)` from a superseded reply with dates.

@@ -2,6 +2,8 @@
  * Loads a baby's feed records for a date range in a coroutine and publishes the returned date list
  * to observers through a single-shot live event. On the same response it decides whether the
  * back-fill tip is shown. That decision is posted over EventBus and stored per account key.
+ * A response for a baby or type that is no longer selected neither replaces the list nor brings
+ * up the tip.
  */
 package com.belnofen.baby_library.feed_record.vm
 
@@ -26,7 +28,12 @@
     val babyToken by lazy { FamilyRoleHelper.getCurrentRole().token }
     //用于数据展示
     var mFeedRecordList = SingleLiveEvent<List<BabyFeedRecordRsp>>()
+    // Baby and type of the newest request, compared by reference when a response arrives.
+    private var mSelection: Selection? = null
+
     fun getBabyFeedRecordList(start_date: String, type: String, baby_id: String, direct: String, include_start_date: Boolean) {
+        // Taken before the launch, so that it follows the order of the calls.
+        val selection = selectionFor(baby_id, type)
         coroutineSupport.launch {
             try {
                 val map = HashMap<String, String>()
@@ -38,19 +45,10 @@
                 val babyInfo = HealthyRepository.getBabyFeedRecordList(map, include_start_date)
                 if (babyInfo != null) {
                     val dates = babyInfo.data?.dates
-                    // The flag defaults to true. Once any dates arrive it is stored as false, and
-                    // this block is skipped on every later call. So the tip is only posted while
-                    // no dates have ever loaded.
-                    if (AccountPreference.getBooleanValueAndUKey("feed_record_tip", true)) {
-                        if (ListUtil.isEmpty(dates)) {//是否显示补录提示
-                            EventBus.getDefault().post(BabyFeedRecordTipEvent(true))
-                        } else {
-                            AccountPreference.setValueAndUKey("feed_record_tip", false)
-                            EventBus.getDefault().post(BabyFeedRecordTipEvent(false))
-                        }
-                    }
+                    val isCurrent = selection === mSelection
+                    updateTip(ListUtil.isEmpty(dates), isCurrent)
                     // A null dates list leaves the previous value in place instead of clearing it.
-                    if (dates != null) {
+                    if (dates != null && isCurrent) {
                         mFeedRecordList.value = dates
                     }
                 }
@@ -62,5 +60,33 @@
         }
     }
 
+    /**
+     * Keeps the current selection while baby and type stay the same. Any switch makes a new one,
+     * even back to an earlier choice, so responses from before the switch stay outdated.
+     */
+    private fun selectionFor(babyId: String, type: String): Selection {
+        val current = mSelection
+        if (current != null && current.babyId == babyId && current.type == type) {
+            return current
+        }
+        return Selection(babyId, type).also { mSelection = it }
+    }
+
+    /**
+     * The flag defaults to true. Once any dates arrive, even for an outdated selection, it is
+     * stored as false and nothing is posted on later calls.
+     */
+    private fun updateTip(noDates: Boolean, isCurrent: Boolean) {
+        if (!AccountPreference.getBooleanValueAndUKey("feed_record_tip", true)) return
+        if (!noDates) {
+            AccountPreference.setValueAndUKey("feed_record_tip", false)
+            EventBus.getDefault().post(BabyFeedRecordTipEvent(false))
+        } else if (isCurrent) {//是否显示补录提示
+            EventBus.getDefault().post(BabyFeedRecordTipEvent(true))
+        }
+    }
+
+    private class Selection(val babyId: String, val type: String)
+
 
 }
